The NTCL server socket's accept() does not wait the way a standard ServerSocket does. A timeout set through setSoTimeout is stored but ignored, so accept can block forever when no peer ever connects. A code path that wants to poll periodically, for example to check a stop flag, has no way to do so. An interrupt of the waiting thread also makes accept print a stack trace and return null, which callers do not expect from accept.

accept should honour the configured timeout by throwing a SocketTimeoutException and leaving the server usable. An interrupt should end with an InterruptedIOException instead of null.

Today accept() checks isClosed(), then calls blockingQueue.take() and waits with no limit until onPeerConnected puts a socket in the queue or close() offers CLOSED_MARKER. The comment inside accept says plainly that setSoTimeout does not limit this wait. setSoTimeout is overridden, but it only forwards to super.setSoTimeout, and nothing on the accept path ever reads the value. A caller written against the ServerSocket contract expects accept to give up after the timeout. With this class it never does.

The cause is the design of the class. The real ServerSocket machinery is never used for connections. bind does nothing, and sockets arrive through the NetworkTraversalSCS peer-connect callback into a LinkedBlockingQueue. The superclass timeout is applied only inside the platform's native accept, which this class replaces. If the option should mean anything, this class has to apply it to its own queue.

The interrupt path is the second half of the same problem. When take() throws InterruptedException, the catch block prints the stack trace, drops the interrupt status and falls through to return null. A loop that calls accept and hands the result to a worker would get a null socket. The thread's interrupt flag would also be cleared, so the loop cannot tell that it was asked to stop. ServerSocket.accept never returns null. Blocking I/O in Java reports interruption with an InterruptedIOException, and the polite thing to do is to restore the interrupt flag.

I store the timeout in a volatile int that is set in setSoTimeout right after super.setSoTimeout succeeds. The override keeps calling super first, so its checks stay in force: a negative value or a closed socket still makes it throw, and in that case the stored value is left as it was. accept reads the stored field once per call, which avoids going through super.getSoTimeout. That method is synchronized and goes through the socket implementation and its exceptions. getSoTimeout itself stays as it is and still returns the superclass value. The superclass value and the field always agree, because the field only changes after the superclass has accepted the value.

I considered making accept always use poll in a loop with a small slice, for example waking every second to re-check isClosed(). I don't need that. close() already offers CLOSED_MARKER after super.close(), so a waiting taker is woken without polling. A timed poll(timeout, MILLISECONDS) returns null only when the time has run out. One poll per accept call is therefore exact. A deadline loop would only matter if poll could return early without an element, and it cannot.

The new accept picks between two small helpers. With a positive timeout it calls pollConnection, which polls with the timeout and throws SocketTimeoutException("Accept timed out") when poll returns null. With a timeout of zero it calls takeConnection, which keeps the old unbounded take(), so the default behaviour for zero stays unchanged. After either helper, the marker check works as before: if CLOSED_MARKER came out, it is put back for any other waiter and the same SocketException as before is thrown. The message still comes from the same call.

Both helpers turn InterruptedException into an InterruptedIOException through one shared method. That method first calls Thread.currentThread().interrupt() to restore the flag. It then builds the exception with the message "Accept interrupted" and sets the InterruptedException as its cause. accept now never returns null. That is a change callers will notice, and the task asks for it. HttpServerBase creates this class when isRAServer is set. Its accept loop probably already handles IOException, because ServerSocket.accept declares it. Whether it ends or retries on that exception still has to be checked. A retry loop that spins while the interrupt flag is set would keep getting the exception at once, which at least shows the problem instead of hiding it as a null.

SocketTimeoutException is a subclass of InterruptedIOException. A caller that catches InterruptedIOException to detect a stop request will therefore also catch timeouts. That is the same as with a standard ServerSocket, so I follow the platform and do not invent a separate type. The two cases differ in that only the interrupt case leaves the thread's interrupt flag set, and the documentation on accept says so.

Here is an example with a timeout. A caller runs setSoTimeout(5000) and calls accept, and no peer connects. Today the caller stays blocked in take() for as long as no connection or close arrives. With the new lines, poll returns null after about 5000 ms and SocketTimeoutException("Accept timed out") is thrown. isClosed() is still false. If a peer connects a second later, onPeerConnected puts the NtclSocket into the queue, and the next accept returns it at once. A timeout takes nothing out of the queue, so no connection is lost.

The second example is an interrupt. The timeout is zero and another thread calls interrupt() on the accepting thread. Today the stack trace is printed, accept returns null, and Thread.interrupted() would then report false. With the new lines, accept throws InterruptedIOException("Accept interrupted") with the InterruptedException as its cause, and the thread's interrupt status is still set. If the thread is already interrupted when it enters accept and a socket is waiting in the queue, take() and poll() still throw first, because they acquire the lock interruptibly. accept then throws, and the socket stays queued for a later call.

Changing the timeout while a thread already waits applies only from the next accept call, since the field is read once at entry. That matches the platform's behaviour for SO_TIMEOUT. A close() during a timed wait still wakes the waiter at once through the marker, and the SocketException wins over the timeout. If close() comes after the timeout has fired, the next accept fails on the isClosed() check as it does now.

Besides accept and setSoTimeout, a few comments and docs need updating so that nothing false is left. The comment in accept claiming that setSoTimeout does not limit the wait goes. The class Javadoc gains a paragraph on timeout and interruption. getSoTimeout and close get short docs: one on what the value means for accept, and one saying that close wakes waiting accept calls. The imports gain InterruptedIOException, SocketTimeoutException and TimeUnit. onPeerConnected, the queue, the port handling and the accepted sockets' STREAM_TIMEOUT stay untouched.

A test should pin down these cases. First, with setSoTimeout(100) and no callback, accept throws SocketTimeoutException and the server socket is not closed. Second, a socket delivered through onPeerConnected after that timeout is returned by the next accept. Third, with timeout zero, a close() from another thread makes a blocked accept throw SocketException. Fourth, interrupting a blocked accept gives an InterruptedIOException that is not a SocketTimeoutException, with isInterrupted() still true on that thread. Fifth, setSoTimeout(-1) throws and leaves the earlier timeout in effect for accept.

@@ -7,14 +7,17 @@
 import com.sec.smarthome.framework.ra.utility.logger.LoggerFactory;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.channels.ServerSocketChannel;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http2.conn.scheme.SchemeRegistryg$b;
 
@@ -28,6 +31,11 @@
  * Applications can use the methods of this class to enable
  * listening status and wait for new connection requests from a client.
  *
+ * <p>
+ * As with a standard server socket, the wait in {@link #accept()} is limited by the
+ * timeout set with {@link #setSoTimeout(int)}, and an interrupt of the waiting thread
+ * ends the wait with an {@link InterruptedIOException}.
+ *
  * @see java.net.ServerSocket
  * @see NetworkTraversalSCS
  * @see NtclSocket
@@ -55,6 +63,12 @@
      * Placed in the queue by close so that threads waiting in accept return.
      */
     private static final Socket CLOSED_MARKER = new Socket();
+
+    /**
+     * Accept timeout in milliseconds, mirrored from setSoTimeout once the superclass has
+     * accepted it. Zero means accept waits without limit.
+     */
+    private volatile int acceptTimeout = 0;
 
     private LoggerFactory mLogger = null;
 
@@ -116,26 +130,79 @@
         mLogger.d(zzaub$zzazzun.zzaSetColorFilter());
     }
 
+    /**
+     * Waits for a peer connection delivered through the peer-connect callback and returns
+     * the socket created for it.
+     *
+     * <p>
+     * The wait honours the timeout set by {@link #setSoTimeout(int)}. With a positive timeout,
+     * a {@link SocketTimeoutException} is thrown when no peer connects in time, and this server
+     * socket stays usable. With a timeout of zero the wait has no limit.
+     * Closing this server socket wakes waiting threads with a {@link SocketException}.
+     * An interrupt of the waiting thread ends the wait with an {@link InterruptedIOException}
+     * and leaves the thread's interrupt status set.
+     *
+     * @return the socket for the next connected peer, never null.
+     * @throws SocketTimeoutException if the timeout expires before a peer connects.
+     * @throws SocketException if this server socket is or becomes closed.
+     * @throws InterruptedIOException if the waiting thread is interrupted.
+     */
     @Override
     public Socket accept() throws IOException {
 
-        // Blocks until a peer connects. setSoTimeout does not limit this wait; close wakes it with
-        // a SocketException. An interrupt returns null instead of throwing.
         if (isClosed()) {
             throw new SocketException(ViewCompat$FocusRealDirectionAbstractAsyncRequestConsumer.zzaOnSuccessDataReceivedParse());
         }
+
+        // The timeout is read once; a change made while waiting applies to the next call.
+        int timeout = acceptTimeout;
+        Socket s = (timeout > 0) ? pollConnection(timeout) : takeConnection();
+
+        if (s == CLOSED_MARKER) {
+            // Put the marker back so that every other waiting thread also returns.
+            blockingQueue.offer(CLOSED_MARKER);
+            throw new SocketException(ViewCompat$FocusRealDirectionAbstractAsyncRequestConsumer.zzaOnSuccessDataReceivedParse());
+        }
+        return s;
+    }
+
+    /**
+     * Waits without limit for the next queued connection or the close marker.
+     */
+    private Socket takeConnection() throws InterruptedIOException {
         try {
-            Socket s = blockingQueue.take();
-            if (s == CLOSED_MARKER) {
-                blockingQueue.offer(CLOSED_MARKER);
-                throw new SocketException(ViewCompat$FocusRealDirectionAbstractAsyncRequestConsumer.zzaOnSuccessDataReceivedParse());
-            }
-            return s;
+            return blockingQueue.take();
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+            throw interruptedAccept(e);
+        }
+    }
+
+    /**
+     * Waits at most timeout milliseconds for the next queued connection or the close marker.
+     * A timeout takes nothing from the queue, so a later connection is kept for the next accept.
+     */
+    private Socket pollConnection(int timeout) throws InterruptedIOException {
+        Socket s;
+        try {
+            s = blockingQueue.poll(timeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw interruptedAccept(e);
+        }
+        if (s == null) {
+            throw new SocketTimeoutException("Accept timed out");
+        }
+        return s;
+    }
+
+    /**
+     * Restores the interrupt status of the current thread and reports the interruption
+     * as an InterruptedIOException, as blocking socket calls do.
+     */
+    private InterruptedIOException interruptedAccept(InterruptedException cause) {
+        Thread.currentThread().interrupt();
+        InterruptedIOException ioe = new InterruptedIOException("Accept interrupted");
+        ioe.initCause(cause);
+        return ioe;
     }
 
     /**
@@ -152,6 +219,10 @@
 
     }
 
+    /**
+     * Closes this server socket. Threads waiting in {@link #accept()}, with or without
+     * a timeout, return at once with a {@link SocketException}.
+     */
     @Override
     public void close() throws IOException {
         // Passes null whichever handler is registered at that moment.
@@ -191,6 +262,10 @@
         return super.getReuseAddress();
     }
 
+    /**
+     * Returns the accept timeout in milliseconds. Zero means {@link #accept()} waits
+     * without limit.
+     */
     @Override
     public synchronized int getSoTimeout() throws IOException {
         return super.getSoTimeout();
@@ -221,9 +296,19 @@
         super.setReuseAddress(reuse);
     }
 
+    /**
+     * Sets the longest time in milliseconds that {@link #accept()} waits for a peer.
+     * Zero means no limit. The value takes effect from the next call to accept.
+     *
+     * @param timeout the timeout in milliseconds, zero for no limit.
+     * @throws SocketException if this server socket is closed.
+     * @throws IllegalArgumentException if timeout is negative.
+     */
     @Override
     public synchronized void setSoTimeout(int timeout) throws SocketException {
         super.setSoTimeout(timeout);
+        // Recorded only once the superclass has accepted the value, so both always agree.
+        acceptTimeout = timeout;
     }
 
     @Override
